A brick set holds its parts as a bare list of part-id and quantity pairs. Callers cannot ask how many of one part a set needs, or how many pieces its part list adds up to, without walking the list themselves. Adding a part through the live list also creates a second entry for a part id that is already present. The set should answer these quantity questions itself and merge repeated part ids when parts are added.

Today the parts live in `parts`, a list of `IntPair` where the first value is the part id and the second is the quantity. `getParts` hands out the live list, and `toJson`/`fromJson` map each pair to a `part_id`/`quantity` object. Nothing in the class interprets those pairs. A screen that wants to show how many of one brick a set needs has to loop over the list, and something that builds a set by hand can only call `getParts().add(...)`. That adds a fresh pair even when the same part id is already present, so the list and the JSON written from it can hold the same part twice.

I want three small operations on the class itself. `getPartQuantity(int partId)` returns how many of one part the set lists. `getTotalPartQuantity()` returns the sum of all quantities. `addPart(int partId, int quantity)` adds to an existing entry for that id, or appends a new pair when there is none. I put the two queries right after `getParts` and `addPart` just before `sortParts`, since both groups work on the same list.

The lookup sums over every matching pair instead of stopping at the first one. `fromJson` still reads the stored layout exactly as it stands and may load lists that already repeat an id, so the answer stays correct for those. I considered de-duplicating inside `fromJson`, but that would quietly change what a round trip through `toJson` writes. The task only asks for merging when a part is added through the new method. `IntPair` is only ever built with its two-int constructor and read through `getFirst`/`getSecond`, so `addPart` does not assume a setter. It replaces the matched slot with `parts.set(i, new IntPair(...))`, which keeps the entry's position in the list.

Some examples with parts [(3001, 4), (3003, 2), (3001, 1)]. Today a caller must loop to find anything out. With the new methods, `getPartQuantity(3001)` gives 5, `getPartQuantity(9999)` gives 0, and `getTotalPartQuantity()` gives 7. Today, `getParts().add(new IntPair(3003, 3))` leaves four entries, and `toJson` writes two objects with part_id 3003. `addPart(3003, 3)` instead turns the second entry into (3003, 5), keeps the list at three entries, and `toJson` then writes one object for 3003 with quantity 5. An empty list gives 0 for both queries.

`addPart` does not validate the quantity, so a zero or negative value is simply added, just as direct list access allows today. Nothing existing changes: `getParts` still returns the same live list, the JSON layout is untouched, and `sortParts` still orders whatever the list holds. Tests should pin the summing over repeated ids and the 0 for an absent id. They should also check that `addPart` merges in place, preserving order and size, and appends at the end for a new id.

@@ -99,6 +99,28 @@
         return parts;
     }
 
+    /**
+     * Sums the quantities of every entry with the given part id, so lists that repeat an id (as
+     * fromJson may load them) still give the full count. Returns 0 if the part is not listed.
+     */
+    public int getPartQuantity(int partId) {
+        int total = 0;
+        for (IntPair part : parts) {
+            if (part.getFirst() == partId) {
+                total += part.getSecond();
+            }
+        }
+        return total;
+    }
+
+    public int getTotalPartQuantity() {
+        int total = 0;
+        for (IntPair part : parts) {
+            total += part.getSecond();
+        }
+        return total;
+    }
+
     public void setSetNumber(String setNumber) {
         info.setSetNumber(setNumber);
     }
@@ -198,6 +220,21 @@
         }
     }
 
+    /**
+     * Adds the quantity to the first entry with this part id, keeping its position, or appends a
+     * new entry if the part is not listed yet.
+     */
+    public void addPart(int partId, int quantity) {
+        for (int i = 0; i < parts.size(); i++) {
+            IntPair part = parts.get(i);
+            if (part.getFirst() == partId) {
+                parts.set(i, new IntPair(partId, part.getSecond() + quantity));
+                return;
+            }
+        }
+        parts.add(new IntPair(partId, quantity));
+    }
+
     public void sortParts(Context context) {
         Collections.sort(parts, new PartComparator(context));
     }
